Looking up a video by name fills one shared data holder and emits that same instance for every find result. If the server returns several videos under the name, the call gets the same object several times and its values keep changing underneath it. If the call subscribes again, the old values are still there. Results without a video id are passed on even though nothing can be reanimated from them. The call should get at most one independent holder for the most recent usable video. When there is no usable result, it should get nothing.

Today `findVideo` creates one `ReanimateDataHolder` before it builds the chain. Three `doOnNext` steps copy `startTs`, `duration` and `videoId` from each find result into that instance. The final `map(parser -> reanimateDataHolder)` then emits the very same object for every result. The header comment and the inline comment both say this on purpose: one holder is shared by every step, and each result overwrites it.

That works only when the server sends exactly one result and the call subscribes once. The chain is handed to `MainApplication.call().processReanimateObservable`, and the call decides when to subscribe, possibly more than once. Its consumers take a `ReanimateDataHolder` per emission, so the call probably acts on each item it receives. Take two results: A with start 1000, duration 30, id "a", and B with start 2000, duration 45, id "b". Today the call receives the holder twice. At the first delivery it reads 1000/30/"a", but the object is then overwritten to 2000/45/"b". Anything the call kept from the first delivery, or handles asynchronously, sees B's values under A's emission. A second subscription also starts from whatever the previous run left in the shared holder.

The second gap is that results are never checked before being passed on. If B arrives with a null id, the current lines set `reanimateVideoId` to null on the shared holder and emit it. The call then gets a holder with start 2000 and no video to reanimate, and the A it received earlier now carries that null id as well.

What I want is simple: every find result becomes its own fresh holder, results without a usable id are dropped, and only the single most recent video is handed on. With the example inputs above, the new chain emits one holder with 2000/45/"b". If B has a null id, it emits one holder with 1000/30/"a". If nothing usable comes back, it emits nothing.

I replace the three `doOnNext` steps and the closing `map` with one `map` that builds a new `ReanimateDataHolder` and chains the existing setters, which already return `this`. That keeps the setter API the caller side uses and needs no new constructor. Since the holder is created inside the lambda, each subscription gets its own objects and the outer `final` holder goes away. The just/filter/flatMap head of the chain stays exactly as it is, so the connection check and the `VideoFind` request run as before and only when the call subscribes.

To pick one result I use `scan` with a static `mostRecent` on the holder, followed by `takeLast(1)`. I considered `reduce` without a seed, which the chain's style suggests. But on an empty sequence it signals an error. Today an unconnected or empty lookup simply completes without items, and the call should not suddenly get an error there. `scan` on an empty source emits nothing, and `takeLast(1)` then emits nothing too, so that case keeps completing quietly. Another option was to take only the first result, but the server's order is not something I want to rely on. Comparing `startTs` says what "most recent" means directly. When start times are equal, `mostRecent` returns the result found later, so the last result still wins on a tie, as it does today.

Dropping results without an id goes into a small `hasReanimateVideoId` method on the holder, used as a method reference in a `filter` placed before the scan. That way an unusable newer result can never displace a usable older one. I check for null and for an empty string via `isEmpty`. I do not filter on duration, because a zero duration may still be meaningful to the call and nothing in this class says otherwise.

The header comment and the inline comment both describe the shared holder, so both have to be rewritten. I also give the holder class a short doc saying that each find result fills its own instance. The "Stays 0 until a find result sets it" note on `startTs` remains true, since a freshly built holder is zero until `setStartTs` runs.

The caller-visible change is that the observable passed to `processReanimateObservable` now emits at most one item, only after the server has finished sending results, and each subscription gets new objects. The type stays `Observable<ReanimateDataHolder>`, so the call and its action classes still compile and receive the same kind of value. A test should pin down several cases: two results with starts 1000 and 2000 yield one holder with 2000 and its id; two results with equal starts yield the later one; a newer result with a null or empty id is skipped in favour of the older one; an empty or all-invalid response yields no item and no error; and two subscriptions get distinct holder instances.

@@ -1,7 +1,8 @@
 /*
  * Looks up a video on the server by a given name and passes an observable of its start time,
  * duration and id on to the current call for reanimation. The pipeline is only built here, and the
- * call object decides when it runs. One holder instance is shared by every step of the pipeline.
+ * call object decides when it runs. Every find result gets its own holder, results without a video
+ * id are dropped and only the most recent remaining video, by start time, is handed on.
  */
 package com.fentevio.appMain.videoRecord;
 
@@ -19,20 +20,22 @@
      */
     public void findVideo(String newName) {
 
-        //prepare data holder
-        final ReanimateDataHolder reanimateDataHolder = new ReanimateDataHolder();
-
         // The chain is lazy, so nothing runs, not even the connection check, until the call
-        // subscribes. Each find result overwrites the same holder, and that one instance is what
-        // gets emitted.
+        // subscribes. Every find result is copied into a fresh holder, so no emitted holder is
+        // changed afterwards and a second subscription starts from clean data. Results without a
+        // video id cannot be reanimated and are dropped. Of the rest only the most recent video is
+        // emitted, once the server has sent all results; with no usable result nothing is emitted.
         Observable<ReanimateDataHolder> reanimateDataHolderObservable = Observable
                 .just("")
                 .filter(s -> AssertAssertTrue.assertion(MainApplication.loginController().isConnectedToApi()))
                 .flatMap(s -> new TypedRequests.VideoFind().setSubject(newName).getObservable())
-                .doOnNext(videoFindParser -> reanimateDataHolder.setStartTs(videoFindParser.startTs))
-                .doOnNext(videoFindParser -> reanimateDataHolder.setDuration(videoFindParser.duration))
-                .doOnNext(videoFindParser -> reanimateDataHolder.setReanimateVideoId(videoFindParser.videoId))
-                .map(parser -> reanimateDataHolder)
+                .map(videoFindParser -> new ReanimateDataHolder()
+                        .setStartTs(videoFindParser.startTs)
+                        .setDuration(videoFindParser.duration)
+                        .setReanimateVideoId(videoFindParser.videoId))
+                .filter(ReanimateDataHolder::hasReanimateVideoId)
+                .scan(ReanimateDataHolder::mostRecent)
+                .takeLast(1)
                 ;
 
         //let the call process the reanimation
@@ -40,6 +43,9 @@
     }
 
 
+    /**
+     * Start time, duration and id of one found video. Each find result fills its own instance.
+     */
     public static class ReanimateDataHolder {
 
         private String reanimateVideoId;
@@ -51,6 +57,14 @@
         public ReanimateDataHolder setStartTs(long startTs) {
             this.startTs = startTs;
             return this;
+        }
+
+        /**
+         * Picks the holder with the later start time. On equal start times the one found later
+         * wins.
+         */
+        public static ReanimateDataHolder mostRecent(ReanimateDataHolder earlier, ReanimateDataHolder newer) {
+            return newer.getStartTs() >= earlier.getStartTs() ? newer : earlier;
         }
 
         /**
@@ -77,5 +91,12 @@
             this.reanimateVideoId = reanimateVideoId;
             return this;
         }
+
+        /**
+         * Whether this holder names a video that can be reanimated.
+         */
+        public boolean hasReanimateVideoId() {
+            return reanimateVideoId != null && !reanimateVideoId.isEmpty();
+        }
     }
 }
